On the new password screen, the only way to send the form is to tap the button. Someone who has just typed a password has to leave the keyboard to continue, although there is only this one field to fill in. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit with the same checks and alerts as the button. When the request goes out, the keyboard should close. When the password is rejected, keyboard and cursor should stay for correction. Key presses while the loading spinner is showing should do nothing. The button itself must behave as it does now.

The submit logic sits entirely inside sign_down_arbtn_click. That handler hides the cursor, shows ALERT_INCOMPLETE for an empty field, and otherwise runs check_password and sends the request if isPasswordValid is true. In the setup code new_pwd_et gets a focus listener and a text watcher, and nothing there reacts to the keyboard's action key. Pressing Done therefore falls through to the platform's default, which at most puts the keyboard away, and the user still has to find the button.

The screen collects a single value, so the end of typing is also the end of the form. That makes the action key the natural place to submit. I want it to be a second way into the same submission, with no second set of rules: the same empty check, the same check_password call and the same gate on isPasswordValid.

The simplest route would be to call sign_down_arbtn_click from an editor listener, or to have the listener perform a click on the button. I decide against both because the handler hides the cursor before it checks anything. After a tap that is tolerable, since touching the field brings the cursor back through new_pwd_et_touch. After Done with a rejected password, the user is still in the field and wants to go on typing, and a missing cursor would be a nuisance.

So I move the check and the send into submit_new_pwd, which returns whether a request went out. The button handler keeps its own cursor line first and then calls it, so a tap does the same things in the same order as today. The keyboard path calls it too, and only when the answer is true does it hide the cursor and close the keyboard. On a rejection it touches neither.

Two examples show the difference. With the field empty, a tap shows ALERT_INCOMPLETE today, while Done shows nothing from this screen. Under the new code Done shows that same alert, submit_new_pwd returns false, and the keyboard stays open. With "abc12", five characters against the required six, Done sends nothing and gives no submit feedback today. Afterwards check_password runs, isPasswordValid is false, no request leaves, and the cursor is still there for the sixth character.

With a password such as "abc123", which has the six characters and probably passes PatternUtil's rule too, Done does not reach volley_net_confirm_pwd today. Under the new code loading_pb becomes visible, the request is sent, submit_new_pwd returns true, and then the cursor and the keyboard go away. If the request later fails, touching the field shows the cursor again, exactly as it does after a tap. The comment on new_pwd_et_touch speaks only of the submit click hiding the cursor, so I widen it.

Hardware keyboards need some care. Android reports Enter to the editor listener as IME_NULL together with the key event, and if the press is consumed it also reports the release. A held key produces repeats. Submitting on every one of these would send several requests for one press, so I act only on ACTION_DOWN with a repeat count of zero and consume the other Enter events without acting. Any other action returns false and keeps the platform's behaviour.

Pressing Done twice quickly is easier than tapping twice, so the keyboard path does nothing while loading_pb is visible. I leave the button without such a guard, because its behaviour is meant to stay as it is. This relies on the spinner starting out hidden in the layout and being taken down when a request fails. Both are probably so, but they are worth checking, since a spinner left on screen would keep the key inactive while the button still worked.

The action key also has to say Done. I set IME_ACTION_DONE on the field in code, next to the listener, so that the two stay together. Replacing the whole IME options value would drop any flags the layout may already set, so I clear only the bits under IME_MASK_ACTION and keep the rest. The field is probably single line already. I do not force that from code, because setSingleLine changes the transformation method and could disturb the masking of a password.

For closing the keyboard I could return false from the listener after a successful send and let the platform do it, as it does for an unhandled Done. That would tie the meaning of the return value to the outcome of the submission, which is easy to break later. An explicit hideSoftInputFromWindow call says what happens and leaves true to mean simply that the key was handled.

Nothing changes for whoever opens the screen. IntentUtil builds an Intent for SettingNewPwdActivity, and neither the class nor its launch path is affected. Apart from the listener, the setup and the new methods, only comments need attention: the header and the note on isPasswordValid both name the submit click as the reader of the flag, and that reader is now submit_new_pwd.

A test should pin down that Done on an empty field shows the incomplete alert and sends nothing, and that a five-character password sends nothing and leaves the cursor visible. A valid password should produce exactly one request, both for a Done action and for a full Enter press with repeats and release. A further Done while the spinner is visible should add no request. Finally, a tap on the button should still hide the cursor even when the password is rejected, since that is one of the points where the two paths differ on purpose.

@@ -2,7 +2,8 @@
  * Collects a new password and submits it together with the phone number, verification code and
  * token received from the launching screen. The password is checked on every edit and again when
  * focus leaves the field: it needs at least six characters and must also pass PatternUtil's rule.
- * The flag isPasswordValid is shared by the text watcher, check_password and the submit click; it
+ * The button and the keyboard's Done or Enter key both submit through submit_new_pwd.
+ * The flag isPasswordValid is shared by the text watcher, check_password and submit_new_pwd; it
  * sets the button's opacity and gates the request. On success the returned user is saved, finish
  * and login events are posted on EventBus and the screen closes. On a server or network error the
  * spinner is hidden through mHandler and an alert is shown.
@@ -17,12 +18,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -101,7 +106,7 @@
     private String PhoneToken;
 
     /**
-     * The text watcher and check_password write this flag. checkIfCanSubmit and the submit click
+     * The text watcher and check_password write this flag. checkIfCanSubmit and submit_new_pwd
      * read it, and the request is sent only while it is true.
      */
     private boolean isPasswordValid = false;
@@ -175,6 +180,10 @@
         scroll_view.setOnTouchListener(ListenerUtil.getScrollOnTouchListener(getActivity(), null));
 
         new_pwd_et.setOnFocusChangeListener(password_focus_change_listener);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        new_pwd_et.setImeOptions((new_pwd_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        new_pwd_et.setOnEditorActionListener(password_editor_action_listener);
         // The watcher only recolours the text and updates the flag; it shows no alert. For
         // example, "abc12" has five characters and gets the alert colour, while "abc123" reaches
         // PatternUtil, which decides between black and the alert colour.
@@ -210,7 +219,8 @@
     }
 
     /**
-     * On ACTION_UP the cursor is shown again after the submit click hid it. Returning false leaves
+     * On ACTION_UP the cursor is shown again after the submit click or a submit from the keyboard
+     * hid it. Returning false leaves
      * focus and cursor placement to the EditText.
      */
     @OnTouch(R.id.new_pwd_et)
@@ -287,19 +297,63 @@
         // The cursor is hidden before checking; touching the field brings it back through
         // new_pwd_et_touch.
         ViewUtil.setCursorVisible(new_pwd_et, false);
+        submit_new_pwd();
+    }
+
+    TextView.OnEditorActionListener password_editor_action_listener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit_from_keyboard();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release.
+            // All of them are consumed, but only the first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit_from_keyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The cursor and the keyboard are hidden only once the request is sent, so a rejected password
+     * can be corrected right away. Nothing happens while the spinner is showing.
+     */
+    private void submit_from_keyboard() {
+        if (loading_pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (submit_new_pwd()) {
+            ViewUtil.setCursorVisible(new_pwd_et, false);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(new_pwd_et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the password and sends the request if it passed. Returns true only if the request was
+     * sent.
+     */
+    private boolean submit_new_pwd() {
         // An empty field gets the general "incomplete" alert here; check_password would mark it
         // invalid without any message.
         if (new_pwd_et.getText().toString().length() == 0) {
             AppMessage.makeAlertText(getActivity(), getString(R.string.ALERT_INCOMPLETE)).show();
-        } else {
-            // check_password refreshes isPasswordValid and may show an alert. The spinner appears
-            // and the request goes out only if the password passed.
-            check_password();
-            if (isPasswordValid) {
-                loading_pb.setVisibility(View.VISIBLE);
-                volley_net_confirm_pwd();
-            }
-        }
+            return false;
+        }
+        // check_password refreshes isPasswordValid and may show an alert. The spinner appears
+        // and the request goes out only if the password passed.
+        check_password();
+        if (isPasswordValid) {
+            loading_pb.setVisibility(View.VISIBLE);
+            volley_net_confirm_pwd();
+        }
+        return isPasswordValid;
     }
 
     private void volley_net_confirm_pwd() {
